When the bottom bar is bound to a second product, parts of the previous one can stay on the single action button. A brand product never sets a background, so it keeps the colour of an earlier event or exclusive product. An event product without event data keeps the old text, enabled state and click handler, so users see and can tap an offer that belongs to something else. Each bind should show only the current product. Brand products should have the layout's own background, and a product with nothing to offer should get a blank, disabled button.

The single action button serves several sales categories, and each branch of the `when` in `bindProduct` writes only the properties it cares about. EXCLUSIVE sets a listener, background, enabled state, text and alpha. EVENT sets the same five things, but only inside `if (event != null)`. BRAND sets the listener, enabled state, text and alpha but no background, and the final `else` branch does nothing at all. Whatever a branch leaves out is inherited from the previous bind.

On a freshly inflated view this is mostly harmless, because the inherited values come from the layout. It goes wrong when the same view is bound again, which `bindProduct` clearly expects: the footer path clears its container so that a repeated bind does not stack buttons, and the default path comments that its listeners are replaced on every bind. The single button is the one group without that guarantee.

Take an EXCLUSIVE product followed by a BRAND product whose option is OnSale. The first bind sets `selector_bg_r10_solid_e76d56`. The second bind changes the text to the option's label and enables the button, but the background is still `selector_bg_r10_solid_e76d56`. If the earlier product is an event whose winners can be shown, the same BRAND product appears on `selector_bg_r10_solid_cob2` instead. So the look of one product depends on which product comes before it. With the new code, both sequences end with the background that the layout file gives the button.

The missing event is worse, because it affects behaviour and not just colour. Suppose the first product is an open event with `alreadyBid` null and `bidPrice` 150000.0. The button is enabled, and its text is the bid label, a space, the formatted number and "원". If the next product has the EVENT category and a null `event`, the present branch does nothing, so that price stays on screen and a tap still invokes `onSubmitClick`. Under the new code the same second bind gives an empty text, a disabled button and no click listener.

The smallest fix would be to add a background to BRAND and an `else` to the null check. I don't like that, because the cause is that every branch has to remember the full list of properties. The next category would bring the same mistake back. I prefer to separate the decision of what the button shows from the act of writing it to the views.

So each category produces a small `SingleButtonState` holding the label, the enabled flag and an optional background resource, and `bindSingleButton` is the only function that touches the button. It always writes the background, the enabled state, the text, the alpha and the listener. A null state stands for a product with nothing to offer, which covers both the missing event and any category that has no branch of its own.

For BRAND I need a value for "no special background". Choosing one of the two existing selectors would change how a brand product looks on a fresh view, where today it simply has the layout's background. Instead I read `singleButton.background` once, right after the binding is assembled and before any bind can replace it, and I put that drawable back when the state carries no resource. The property has to be declared below the `init` block, because Kotlin runs initializers in source order and `binding` must already be assigned.

The event rules have to survive the move unchanged. A closed draw without winners is disabled and shows `waiting_draw`. Otherwise `canShowWinner` enables the button with `show_winner`, even when the draw is closed. Only after those two cases do `open` and `alreadyBid` matter, with a null `alreadyBid` counting as not entered. The text priority also stays the same: already entered, then not open, then the price, where exactly 0.0 gives the generic label.

One detail is the two texts that are set by resource id today. A state object needs an actual text, so I use `context.getText`, which returns the same styled text that `TextView.setText` with a resource id resolves. That is also why the label is a `CharSequence?` rather than a `String?`. The remaining event texts keep going through `ViewUtils.getString` as they do now.

The choice of group deserves the same tidying, since it decides whether the single button is filled at all. At present the footer condition and `e_2.w(product)` are each evaluated twice, once to pick the visible group and once to fill it, with the integers 0, 1 and 2 in between. Visibility and content only match because both evaluations happen to agree. I keep one `isFooterShown` and one `category`, derive the three visibility flags from them, and reuse the same two values for the filling. The result is unchanged: a visible footer wins, DEFAULT shows the buy and sell buttons, and everything else shows the single button.

The footer container has a milder form of the same leftover problem. It is cleared only when the new product also shows a footer, so after a switch to another group it still holds the previous product's buttons, although they are hidden. I clear it on every bind, before the branch. When the footer is shown, the order is as before: the container is emptied and then the buttons are inflated. The `requireNotNull` on `onFooterButtonAction` also stays, because a callback that has not been set is a separate question.

There are a few differences a caller could notice. An event product without event data, or a product of a category without a branch, now gets a blank, disabled button even on the very first bind, where today it shows whatever the layout contains. I think this is right, because a tappable button with no offer behind it is misleading. The wish area is not affected, and its click still goes to `onSubmitClick`. A click on an enabled single button also still reads `onSubmitClick` at click time, so a callback assigned after binding works.

A test should bind one view twice and check the second result. The most useful pairs are EXCLUSIVE then BRAND, asserting that the background is the drawable the button has after inflation, and an open event followed by an EVENT product with a null `event`, asserting empty text, `isEnabled` false and no `onSubmitClick` call on a tap. A footer product followed by a DEFAULT one should leave the footer container with zero children.

I would also pin the event rules on a single bind, since they move to a new function: closed with winners, closed without winners, open with `alreadyBid` null, already entered, not open, and a `bidPrice` of 0.0 against 150000.0. These expectations hold for the present code too, so they show that only the leftovers disappear. What I still have to check is the blank button's appearance with the real layout background, because its disabled look probably depends on the drawable that the layout uses.

@@ -4,6 +4,8 @@
  * resource name if one is absent, and assembles them into SimplePaymentViewBinding. bindProduct
  * picks default buy/sell buttons, a list of inflated footer buttons, or one single action button,
  * shows only that group, then fills it and wires its clicks to the callback properties.
+ * The single button is first described by a SingleButtonState and then written in one place, so
+ * nothing of an earlier product stays on it.
  * onFooterButtonAction is read while binding, so it must be set before bindProduct; the other
  * callbacks are read only when a click happens. bindWishState refreshes the wish icon and count
  * text and can also be called alone.
@@ -11,6 +13,7 @@
 package com.dorrivan.kream.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +123,21 @@
     }
 
     /**
+     * Everything the single button shows for one product. A null backgroundRes stands for the
+     * background that the layout file gives the button.
+     */
+    private class SingleButtonState(
+        val label: CharSequence?,
+        val isEnabled: Boolean,
+        val backgroundRes: Int? = null
+    )
+
+    // Read before any bind can replace it, so it can be put back later. It must stay below the init
+    // block, which assigns binding.
+    private val layoutSingleBackground: Drawable? =
+        binding.singleButtonBinding.singleButton.background
+
+    /**
      * The click listeners call these callbacks when a click happens, so a callback that is still
      * null makes that click do nothing.
      */
@@ -135,6 +153,10 @@
      */
     var onFooterButtonAction: ((String, String?) -> Unit)? = null
 
+    /**
+     * Can be called repeatedly on the same view; the visible group then shows only the given
+     * product, whatever was bound before.
+     */
     fun bindProduct(product: Product) {
         val b = binding
 
@@ -153,50 +175,24 @@
 
         // A visible footer takes priority over the sales category, and any category other than
         // DEFAULT falls to the single button.
-        var inner_footer_single: Int // 0: default buttons, 1: footer buttons, 2: single button
-
-        if (isFooterShown) {
-            inner_footer_single = 1
-        } else {
-            when (category) {
-                SalesCategory.DEFAULT -> {
-                    inner_footer_single = 0
-                }
-                else -> {
-                    inner_footer_single = 2
-                }
-            }
-        }
-
-        // Each mode shows exactly one of the three groups and hides the other two.
-        when (inner_footer_single) {
-            0 -> {
-                ViewUtils.setVisible(footer, false)
-                ViewUtils.setVisible(inner.root, true)
-                ViewUtils.setVisible(single.root, false)
-
-            }
-            1 -> {
-                ViewUtils.setVisible(footer, true)
-                ViewUtils.setVisible(inner.root, false)
-                ViewUtils.setVisible(single.root, false)
-            }
-            else -> {
-                ViewUtils.setVisible(footer, false)
-                ViewUtils.setVisible(inner.root, false)
-                ViewUtils.setVisible(single.root, true)
-            }
-        }
+        val isDefaultShown = !isFooterShown && category == SalesCategory.DEFAULT
+        val isSingleShown = !isFooterShown && !isDefaultShown
+
+        // Exactly one of the three groups is visible. The filling below branches on the same
+        // isFooterShown and category, so the visible group is always the one that gets filled.
+        ViewUtils.setVisible(footer, isFooterShown)
+        ViewUtils.setVisible(inner.root, isDefaultShown)
+        ViewUtils.setVisible(single.root, isSingleShown)
 
         // The wish icon and count are refreshed on every bind, whichever group is shown.
         bindWishState(product)
 
-        val isFooterShown2 = product.footer?.hidden == false
-
-        if (isFooterShown2) {
+        // Clearing on every bind keeps footer buttons from stacking up, and drops those of an
+        // earlier product when another group is shown.
+        footer.removeAllViews()
+
+        if (isFooterShown) {
             val container = footer
-            // Clearing first keeps a repeated bind from stacking a second set of footer buttons.
-            container.removeAllViews()
 
             // Each button is inflated without attaching and added after binding; the layout root
             // must be a GenericButtonView or the cast throws.
@@ -215,7 +211,7 @@
                 container.addView(view)
             }
         } else {
-            when (e_2.w(product)) {
+            when (category) {
                 SalesCategory.DEFAULT -> {
                     // A missing highest bid or lowest ask shows "-" in place of a price.
                     inner.highestBidPrice.text = PriceFormatter.formatOrDefault(
@@ -238,98 +234,8 @@
                         onSellClick?.invoke()
                     }
                 }
-                SalesCategory.EXCLUSIVE -> {
-                    val b = single
-                    val exclusive = product.extraExclusive
-
-                    b.root.setOnClickListener {
-                        onSubmitClick?.invoke()
-                    }
-
-                    val button = b.singleButton
-                    button.setBackgroundResource(R.drawable.selector_bg_r10_solid_e76d56)
-                    // A null extraExclusive or a null isAvailable leaves the button disabled.
-                    button.isEnabled = exclusive?.isAvailable ?: false
-                    b.singleText.text = exclusive?.label
-                    ViewUtils.setEnabledAlpha(b.singleText, button.isEnabled)
-                }
-                SalesCategory.EVENT -> {
-                    val b = single
-                    val event = product.event
-
-                    // With no event, the single button keeps whatever text, listener and state an
-                    // earlier bind gave it.
-                    if (event != null) {
-
-                        b.root.setOnClickListener {
-                            onSubmitClick?.invoke()
-                        }
-
-                        val canShowWinner = event.canShowWinner
-                        val txt = b.singleText
-                        val button = b.singleButton
-
-                        // The order matters: a closed draw without winners waits, any case where
-                        // winners can be shown enables the winner button, and only then does the
-                        // open-event logic run; isDrawClosed true with canShowWinner true lands in
-                        // the second branch.
-                        if (event.isDrawClosed && !canShowWinner) {
-                            button.setBackgroundResource(R.drawable.selector_bg_r10_solid_cob2)
-                            button.isEnabled = false
-                            txt.setText(R.string.waiting_draw)
-                        } else if (canShowWinner) {
-                            button.setBackgroundResource(R.drawable.selector_bg_r10_solid_cob2)
-                            button.isEnabled = true
-                            txt.setText(R.string.show_winner)
-                        } else {
-                            button.setBackgroundResource(R.drawable.selector_bg_r10_solid_e76d56)
-                            val alreadyBid = event.alreadyBid
-                            val open = event.open
-                            // A null alreadyBid counts as not yet entered, so open = true with
-                            // alreadyBid = null enables the button.
-                            button.isEnabled = open && (alreadyBid != true)
-
-                            // Text priority is already entered, then not open, then the bid price.
-                            val displayText = if (alreadyBid == true) {
-                                ViewUtils.getString(R.string.event_entered)
-                            } else if (!open) {
-                                ViewUtils.getString(R.string.event_expected)
-                            } else {
-                                val price = event.bidPrice
-
-                                // A bidPrice of exactly 0.0 shows the generic label; otherwise,
-                                // for example 150000.0, the text is the bid label, a space, the
-                                // formatted number and "원".
-                                if (price == 0.0) {
-                                    ViewUtils.getString(R.string.event_bid_product)
-                                } else {
-                                    ViewUtils.getString(R.string.bid) + " " + PriceFormatter.formatNumber(price) + "원"
-                                }
-                            }
-
-                            txt.setText(displayText)
-                        }
-
-                        ViewUtils.setEnabledAlpha(txt, button.isEnabled)
-                    }
-                }
-                SalesCategory.BRAND -> {
-                    val b = single
-                    val saleInfo = product.saleInfo
-                    // The option is looked up for the product's current size; a null saleInfo or
-                    // no matching option leaves the button disabled with no text.
-                    val option = saleInfo?.findOption(product.size)
-
-                    b.root.setOnClickListener {
-                        onSubmitClick?.invoke()
-                    }
-
-                    // Only an OnSale status enables the button, and a null status disables it.
-                    b.singleButton.isEnabled = option?.status?.saleStatus == SaleStatus.OnSale
-                    b.singleText.text = option?.status?.label
-                    ViewUtils.setEnabledAlpha(b.singleText, b.singleButton.isEnabled)
-                }
                 else -> {
+                    bindSingleButton(singleButtonState(product, category))
                 }
             }
         }
@@ -341,6 +247,112 @@
         ) {
             onSubmitClick?.invoke()
         }
+    }
+
+    /**
+     * Writes every property of the single button on each call, so nothing of an earlier product is
+     * left. A null state means there is nothing to offer: blank, disabled and without a listener.
+     */
+    private fun bindSingleButton(state: SingleButtonState?) {
+        val b = binding.singleButtonBinding
+        val button = b.singleButton
+
+        val backgroundRes = state?.backgroundRes
+        if (backgroundRes != null) {
+            button.setBackgroundResource(backgroundRes)
+        } else {
+            button.background = layoutSingleBackground
+        }
+
+        button.isEnabled = state?.isEnabled ?: false
+        b.singleText.text = state?.label
+        ViewUtils.setEnabledAlpha(b.singleText, button.isEnabled)
+
+        if (state != null) {
+            b.root.setOnClickListener {
+                onSubmitClick?.invoke()
+            }
+        } else {
+            b.root.setOnClickListener(null)
+        }
+    }
+
+    private fun singleButtonState(product: Product, category: SalesCategory?): SingleButtonState? =
+        when (category) {
+            SalesCategory.EXCLUSIVE -> exclusiveButtonState(product)
+            SalesCategory.EVENT -> eventButtonState(product)
+            SalesCategory.BRAND -> brandButtonState(product)
+            else -> null
+        }
+
+    private fun exclusiveButtonState(product: Product): SingleButtonState {
+        val exclusive = product.extraExclusive
+        // A null extraExclusive or a null isAvailable leaves the button disabled.
+        return SingleButtonState(
+            exclusive?.label,
+            exclusive?.isAvailable ?: false,
+            R.drawable.selector_bg_r10_solid_e76d56
+        )
+    }
+
+    private fun eventButtonState(product: Product): SingleButtonState? {
+        val event = product.event ?: return null
+
+        // The order matters: winners that can be shown win even over a closed draw, a closed draw
+        // without winners waits, and only then does the open-event logic run.
+        if (event.canShowWinner) {
+            return SingleButtonState(
+                context.getText(R.string.show_winner),
+                true,
+                R.drawable.selector_bg_r10_solid_cob2
+            )
+        }
+        if (event.isDrawClosed) {
+            return SingleButtonState(
+                context.getText(R.string.waiting_draw),
+                false,
+                R.drawable.selector_bg_r10_solid_cob2
+            )
+        }
+
+        val alreadyBid = event.alreadyBid
+        val open = event.open
+
+        // Text priority is already entered, then not open, then the bid price.
+        val label = if (alreadyBid == true) {
+            ViewUtils.getString(R.string.event_entered)
+        } else if (!open) {
+            ViewUtils.getString(R.string.event_expected)
+        } else {
+            val price = event.bidPrice
+
+            // A bidPrice of exactly 0.0 shows the generic label; otherwise, for example 150000.0,
+            // the text is the bid label, a space, the formatted number and "원".
+            if (price == 0.0) {
+                ViewUtils.getString(R.string.event_bid_product)
+            } else {
+                ViewUtils.getString(R.string.bid) + " " + PriceFormatter.formatNumber(price) + "원"
+            }
+        }
+
+        // A null alreadyBid counts as not yet entered, so open = true with alreadyBid = null
+        // enables the button.
+        return SingleButtonState(
+            label,
+            open && (alreadyBid != true),
+            R.drawable.selector_bg_r10_solid_e76d56
+        )
+    }
+
+    private fun brandButtonState(product: Product): SingleButtonState {
+        // The option is looked up for the product's current size; a null saleInfo or no matching
+        // option leaves the button disabled with no text.
+        val option = product.saleInfo?.findOption(product.size)
+        // Only an OnSale status enables the button, and a null status disables it.
+        return SingleButtonState(
+            option?.status?.label,
+            option?.status?.saleStatus == SaleStatus.OnSale
+        )
     }
 
     /**
